The launcher's display state in this class only works for the first configuration it sees. On a large or extra-large screen whose density is not one of the four listed buckets, such as 213 or 480 dpi, the icon density falls back to whatever value was there before. On the first run that is 0, and the icon cache is built with it. The screen rect keeps the size from its first call, even after a rotation. Nothing picks a new icon density when the configuration changes. Display-size and density changes need to reach the shared state and any interested components.

Today `initIconDpi` decides the density that `IconCache` is built with. For normal screens it returns the screen's own `densityDpi`. For large and extra-large screens it starts from `G.sIconDpi` and overwrites it only when the density is exactly `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH` or `DENSITY_XHIGH`. Any other density on a large screen falls through all four branches and keeps the old field value. The method's own comment says that value is 0 on the first run. So a large tablet at 213 dpi gives `iconDpi = 0`, `sIconDpi = 0`, and `new IconCache(mLauncherApp, 0)`. The same happens on a large 480 dpi panel. That is a real defect, not a style issue: the icon cache is asked for resources at density 0.

The second gap is `getScreenRect`. It builds `sScreenRect` once from `mDisplayWidth` and `mContentHeight` and never looks at them again. Its comment says so: later size changes and reset leave it unchanged. Suppose the activity first records 720 by 1184 and after a rotation writes 1280 by 624 into the fields. `getScreenRect` still returns (0, 0, 720, 1184). `getCurScreenX` reads `mDisplayWidth` directly, so it moves to the new width while the screen rect stays old. Two helpers in the same class then disagree about the screen.

The third gap is that nothing here reacts to a configuration change at all. `initIconDpi` runs only from `initAtApplication`, and the icon cache is never rebuilt. `sIconHeight`, which comes from the theme service, is only cleared by `reset`. A density change while the application is alive therefore keeps icons decoded for the old density. Other components that lay out against `mDisplayWidth` or `mContentHeight` have no way to learn that those values moved.

I want to solve all three inside this class, because this class owns the state. First, the large-screen density choice becomes a pure function of density and screen size class. A small ascending table holds exactly the four buckets the current code names. A large screen takes the first bucket strictly above its own density, and keeps its own density when no bucket is higher. For the four listed densities this gives the same answers as today: 120 goes to 160, 160 to 240, 240 to 320, and 320 finds nothing higher and stays 320. The new cases are the ones that were broken. 213 now goes to 240 instead of 0, 280 goes to 320, and 480 keeps 480 instead of 0. Non-large screens still use their own `densityDpi`. I deliberately keep the table to constants the code already uses, so no newer `DisplayMetrics` constant becomes a dependency.

An alternative would be to add more `else if` branches for `DENSITY_TV` and the higher buckets. That still leaves a fall-through for any density nobody listed. It also ties the code to constants that may not exist on every platform level this launcher targets. The table with a "next bucket up, else own value" rule has no fall-through. Because the result no longer depends on the previous `sIconDpi`, it can be recomputed safely later.

Second, `initIconDpi` now records the density and the screen size bits it was computed for, in two private fields. A new public `onConfigurationChanged(Configuration)` compares the current density and the new configuration's size class with the recorded values, and returns early when neither changed. For the density it reads `sRes.getDisplayMetrics()`, as `initIconDpi` already does. If either value changed, it computes the icon dpi again and updates `sIsScreenLarge`. Only when the icon dpi itself differs does it empty the old cache, build a new `IconCache` with the same constructor `initAtApplication` uses, set `sIconHeight` back to 0 so the theme size is read again, and tell listeners. It returns whether the icon dpi changed. Before `initAtApplication` has recorded anything, it returns false and does nothing, so an early call cannot build a cache without `mLauncherApp`.

I leave `mCacheNumOfIcon` alone in that path. The slots count drawables that callers still hold, and setting the count to zero while they are alive would let the cap be exceeded. `reset` remains the only place that zeroes it. `mDensity` is also set elsewhere, probably by the activity, so I do not take it over here.

Third, `getScreenRect` keeps its lazy creation. On every call it now also checks whether the rect's right and bottom still match `mDisplayWidth` and `mContentHeight`. If they do not, it calls `set` on the same instance instead of allocating a new one. Callers that kept the returned `RectF` therefore see the new size too, which matters because the old contract handed out one shared instance. Code that assigns the size fields directly keeps working, and the rect catches up on the next call. A new `updateDisplaySize(width, height, contentHeight)` is the explicit path: it stores the three values, syncs the rect, and notifies listeners, but only when at least one value actually changed.

For notification I add a small public listener interface with two callbacks: one for display size and one for icon dpi, with old and new values. Activity-scoped components register and unregister through two static methods. Null and duplicate registrations are ignored. Callbacks run on a snapshot of the list, so a listener may unregister itself during a callback without a concurrent-modification failure. Listeners belong to activity objects, so `reset` clears the list, just as it drops the other activity singletons. This prevents a destroyed activity's layers from being called after the next `initAtActivity`.

Several comments become false and need mending. The `mDisplayWidth` comment says the rect captures the size on its first call. The `mIconCache` comment says it is built only by `initAtApplication`. The `getIconHeightWithDefaultValue` comment names only `reset` as the thing that leaves 0. The `reset` comment lists what is kept and must now mention the listeners. The `getScreenRect` comment describes the old one-shot behaviour. The `initAtApplication` comment stays correct: `sRes` is still assigned before `initIconDpi`, which now reads both the display metrics and the configuration through `sRes`.

For edge cases, a density below 120 on a large screen now maps to 120, where before it kept the old field. A rotation that only swaps orientation leaves density and size class unchanged, so `onConfigurationChanged` returns false without rebuilding anything. A size-class change that keeps the same icon dpi, say from large at 320 to normal at 320, updates `sIsScreenLarge` and the recorded values but keeps the existing cache. `updateDisplaySize` called with identical values is a no-op and sends no callbacks. A rect whose left or top a caller mutated is put back to the origin only when the size also differs, because the check looks at right and bottom.

A test should pin down the bucket mapping. On large screens, 120, 160, 240, 320, 213, 280, 480 and 100 should map to 160, 240, 320, 320, 240, 320, 480 and 120. On a normal screen the density should come back unchanged. It should also check that `getScreenRect` returns the same instance with updated bounds after the fields change. It should check that `updateDisplaySize` notifies once per real change and not at all for a repeat. Finally, `reset` should leave no listeners registered, and `onConfigurationChanged` with an unchanged density and size class should return false.

@@ -80,7 +80,8 @@
     public static GNLauncherActivity mLauncherActivity = null;
     /**
      * Display size in pixels; getCurScreenX multiplies the page index by mDisplayWidth, and
-     * getScreenRect captures mDisplayWidth and mContentHeight on its first call.
+     * getScreenRect follows mDisplayWidth and mContentHeight on every call. Assigning them
+     * directly still works, but updateDisplaySize also tells the registered listeners.
      */
     public static int mDisplayWidth = 0;
     public static int mDisplayHeight = 0;
@@ -101,10 +102,33 @@
     public static int sIconDpi;
     public static boolean sIsScreenLarge;
     /**
-     * Built by initAtApplication with the density from initIconDpi; every icon helper dereferences
-     * it, so none may run before that call.
+     * Built by initAtApplication with the density from initIconDpi, and built again by
+     * onConfigurationChanged when the icon dpi changes; every icon helper dereferences it, so none
+     * may run before initAtApplication.
      */
     private static IconCache mIconCache;
+    /**
+     * Density and screen layout size bits that sIconDpi and mIconCache were built for;
+     * onConfigurationChanged compares against them. 0 means initAtApplication has not run yet.
+     */
+    private static int sConfiguredDensityDpi = 0;
+    private static int sConfiguredScreenSize = 0;
+    /**
+     * Buckets a large screen may step up to, in ascending order. A large screen takes the first
+     * bucket above its own density, or keeps its own density when none is higher.
+     */
+    private static final int[] LARGE_SCREEN_ICON_DPI_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH
+    };
+    /**
+     * Activity-scoped listeners told about display size and icon dpi changes; reset empties the
+     * list together with the other activity state.
+     */
+    private static final ArrayList<DisplayChangeListener> sDisplayChangeListeners =
+            new ArrayList<DisplayChangeListener>();
     public static int mHomeScreen = 1;
     public static AudioManager mAudioManager = null;
     public static boolean sMainMenuLayerMenuOwnStyle = false;
@@ -146,8 +170,9 @@
     public static boolean isSystemThemeWhite = false;
 
     /**
-     * Returns the cached height, where 0 means not yet computed, which is the state reset leaves.
-     * On the first call it asks the theme service. A result of -1 means the lookup failed, and
+     * Returns the cached height, where 0 means not yet computed, which is the state reset leaves
+     * and the state onConfigurationChanged leaves when it picks a new icon dpi. On the first call
+     * after that it asks the theme service. A result of -1 means the lookup failed, and
      * LauncherSettings.ICON_SIZE is used instead. Example: the theme reports 96, so 96 is stored
      * and later calls skip reflection. A theme result of 0 stays 0, so the lookup repeats on every
      * call.
@@ -197,7 +222,9 @@
      * Tears down activity-scoped state so initAtActivity can run again. Each manager is reset or
      * disposed before its field is nulled, and the icon cache and notifications are emptied in
      * place. The widget host stops listening, and sIconHeight goes back to 0 so the theme size is
-     * read again. mLauncherApp, sRes, mIconCache and sScreenRect are kept.
+     * read again. Display change listeners are dropped, since they belong to the activity that is
+     * going away. mLauncherApp, sRes, mIconCache, sScreenRect and the recorded icon density are
+     * kept.
      */
     public static void reset() {
         if (StartActivityUtils.mDialog != null) {
@@ -253,6 +280,7 @@
         mLinearVibrator = null;
         sIconHeight = 0;
         MissCallnMmsViewProvider.reset();
+        sDisplayChangeListeners.clear();
     }
 
     /**
@@ -302,39 +330,44 @@
     }
 
     /**
-     * Picks the density for icon resources. Large and extra-large screens go one bucket up: low to
-     * medium, medium to high, high to extra-high, and extra-high stays. Example: a large 160 dpi
-     * screen gets 240. A large screen with any other density keeps the previous sIconDpi, which is
-     * 0 on the first run. Other screens use their own densityDpi.
+     * Picks the density for icon resources and records the density and screen size it was picked
+     * for. See computeIconDpi for the mapping; the result never depends on an earlier call.
      */
     private static int initIconDpi() {
-        // This local shadows the sRes field; the layout is read through G.sRes, which holds the
-        // same resources once initAtApplication has set it.
-        Resources sRes = mLauncherApp.getResources();
-        // Unlisted densities on large screens keep the previous value
-        int iconDpi = G.sIconDpi;
         // We only need one of the icon from huge resource
         int num = sRes.getDisplayMetrics().densityDpi;
-        int screenSize = G.sRes.getConfiguration().screenLayout
+        int screenSize = sRes.getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK;
-        sIsScreenLarge = screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
-                || screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
-        if (sIsScreenLarge) {
-            if (num == DisplayMetrics.DENSITY_LOW) {
-                iconDpi = DisplayMetrics.DENSITY_MEDIUM;
-            } else if (num == DisplayMetrics.DENSITY_MEDIUM) {
-                iconDpi = DisplayMetrics.DENSITY_HIGH;
-            } else if (num == DisplayMetrics.DENSITY_HIGH) {
-                iconDpi = DisplayMetrics.DENSITY_XHIGH;
-            } else if (num == DisplayMetrics.DENSITY_XHIGH) {
-                iconDpi = DisplayMetrics.DENSITY_XHIGH;
-            }
-        } else {
-            iconDpi = sRes.getDisplayMetrics().densityDpi;
-        }
+        sIsScreenLarge = isLargeScreenSize(screenSize);
+        int iconDpi = computeIconDpi(num, screenSize);
+        sConfiguredDensityDpi = num;
+        sConfiguredScreenSize = screenSize;
         sIconDpi = iconDpi;
         Log.d("judgeIconDpi", "sIconDpi=" + sIconDpi);
         return iconDpi;
+    }
+
+    private static boolean isLargeScreenSize(int screenSize) {
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
+                || screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Large and extra-large screens go one bucket up: low to medium, medium to high, high to
+     * extra-high, and extra-high stays. A density between buckets goes to the next bucket above
+     * it, e.g. a large 213 dpi screen gets 240, and a density above extra-high keeps its own
+     * value, e.g. 480 stays 480. Other screens use their own density.
+     */
+    private static int computeIconDpi(int densityDpi, int screenSize) {
+        if (!isLargeScreenSize(screenSize)) {
+            return densityDpi;
+        }
+        for (int bucket : LARGE_SCREEN_ICON_DPI_BUCKETS) {
+            if (bucket > densityDpi) {
+                return bucket;
+            }
+        }
+        return densityDpi;
     }
 
     /**
@@ -363,6 +396,50 @@
 
             return sNet3G2GRequiredApps;
         }
+    }
+
+    /**
+     * Brings the icon density in line with a new configuration; meant to be called from the
+     * activity's configuration callback. When the density or the screen size class differs from
+     * the one sIconDpi was picked for, the icon dpi is picked again and sIsScreenLarge updated. If
+     * the icon dpi changes, the icon cache is emptied and built again for it, the theme icon
+     * height is read again on next use, and listeners are told. Returns whether the icon dpi
+     * changed; before initAtApplication it does nothing and returns false.
+     */
+    public static boolean onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null || sConfiguredDensityDpi == 0) {
+            return false;
+        }
+        int num = sRes.getDisplayMetrics().densityDpi;
+        int screenSize = newConfig.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (num == sConfiguredDensityDpi && screenSize == sConfiguredScreenSize) {
+            return false;
+        }
+        sConfiguredDensityDpi = num;
+        sConfiguredScreenSize = screenSize;
+        sIsScreenLarge = isLargeScreenSize(screenSize);
+
+        int oldIconDpi = sIconDpi;
+        int iconDpi = computeIconDpi(num, screenSize);
+        if (iconDpi == oldIconDpi) {
+            return false;
+        }
+        sIconDpi = iconDpi;
+        Log.d("judgeIconDpi", "sIconDpi=" + sIconDpi);
+        if (mIconCache != null) {
+            mIconCache.clear();
+        }
+        mIconCache = new IconCache(mLauncherApp, iconDpi);
+        sIconHeight = 0;
+
+        if (!sDisplayChangeListeners.isEmpty()) {
+            ArrayList<DisplayChangeListener> listeners =
+                    new ArrayList<DisplayChangeListener>(sDisplayChangeListeners);
+            for (DisplayChangeListener listener : listeners) {
+                listener.onIconDpiChanged(oldIconDpi, iconDpi);
+            }
+        }
+        return true;
     }
 
     /**
@@ -453,14 +530,42 @@
     }
 
     /**
-     * Built once from the sizes at the first call; later size changes and reset leave it
-     * unchanged.
+     * Built at the first call and kept as one shared instance; when mDisplayWidth or
+     * mContentHeight no longer match its right or bottom, the same instance is set to the current
+     * sizes, so earlier holders of it see the change. reset leaves it in place.
      */
     public static RectF getScreenRect() {
         if (sScreenRect == null) {
             sScreenRect = new RectF(0, 0, mDisplayWidth, mContentHeight);
+        } else if (sScreenRect.right != mDisplayWidth
+                || sScreenRect.bottom != mContentHeight) {
+            sScreenRect.set(0, 0, mDisplayWidth, mContentHeight);
         }
         return sScreenRect;
+    }
+
+    /**
+     * Records new display and content sizes, e.g. after a rotation. Does nothing when all three
+     * match the current values; otherwise it stores them, brings the screen rect up to date and
+     * tells each listener once.
+     */
+    public static void updateDisplaySize(int width, int height, int contentHeight) {
+        if (width == mDisplayWidth && height == mDisplayHeight
+                && contentHeight == mContentHeight) {
+            return;
+        }
+        mDisplayWidth = width;
+        mDisplayHeight = height;
+        mContentHeight = contentHeight;
+        getScreenRect();
+
+        if (!sDisplayChangeListeners.isEmpty()) {
+            ArrayList<DisplayChangeListener> listeners =
+                    new ArrayList<DisplayChangeListener>(sDisplayChangeListeners);
+            for (DisplayChangeListener listener : listeners) {
+                listener.onDisplaySizeChanged(width, height, contentHeight);
+            }
+        }
     }
 
     /**
@@ -481,6 +586,31 @@
         Debug.asserts(mInited);
 
         return LayerManager.getDesktopLayer().getPageCount();
+    }
+
+    /**
+     * Told by updateDisplaySize and onConfigurationChanged about changes that invalidate layouts
+     * or icons. Callbacks run on the calling thread, in registration order, over a snapshot of the
+     * listeners, so a listener may remove itself from inside a callback.
+     */
+    public interface DisplayChangeListener {
+        void onDisplaySizeChanged(int width, int height, int contentHeight);
+
+        void onIconDpiChanged(int oldIconDpi, int newIconDpi);
+    }
+
+    /**
+     * Registers a listener until it is removed or reset runs; null and repeated registrations are
+     * ignored.
+     */
+    public static void addDisplayChangeListener(DisplayChangeListener listener) {
+        if (listener != null && !sDisplayChangeListeners.contains(listener)) {
+            sDisplayChangeListeners.add(listener);
+        }
+    }
+
+    public static void removeDisplayChangeListener(DisplayChangeListener listener) {
+        sDisplayChangeListeners.remove(listener);
     }
 
     /**
